The web view client repeats itself in two areas. The SSL failure dialog and the 404/502 dialog are written out separately, although only the message and the confirm action differ. The rule for recognising a favicon subrequest is also spelled twice in different forms, and the empty favicon response is built twice with the same error handling. Anyone changing one copy can easily miss the other. Please make each of these exist once, so that they cannot drift apart. Dialog texts, confirm actions, favicon matching in each callback and the answers given to the web view must stay exactly as they are.

The class has three pieces of logic that each exist in two copies. The first is the dialog with a single OK button, the second is the test that decides whether a request is a favicon subrequest, and the third is the construction of the empty image/png response. None of these copies disagrees in behaviour today, so this is not a bug fix. The risk is that somebody later adjusts one copy and leaves the other behind.

The two dialog calls pass the same arguments in the same order: mContext, null, the v2_ok text, null, a message text and a confirmCallback. The SSL case uses v2_mg_authentication_failed and cancels the SslErrorHandler. The 404/502 case uses v2_mg_temp_unavailable and invokes errorHandler. Those two values are the only real parameters, so a private showConfirmDialog that takes a message resource id and an onConfirm function covers both cases.

I keep the wrapper inside this class rather than giving DialogUtils a new overload. DialogUtils is a shared helper, and the fixed choice of the v2_ok label with two null arguments is a convention of these two error dialogs. Inside the wrapper, confirmCallback stays a lambda that calls onConfirm, instead of receiving onConfirm directly. That keeps the call in the same form as today, so it does not rely on the exact declared type of confirmCallback.

The moment at which errorHandler is read matters. Today the lambda evaluates errorHandler?.invoke() when the user confirms, not when the dialog appears. Passing errorHandler itself into the new function would capture the value too early, and it would also force a decision about a null handler. I therefore pass a lambda that still contains errorHandler?.invoke(), so a handler that is replaced or cleared while the dialog is open is treated as it is now.

The favicon test appears as two expressions that look different. In onReceivedHttpError the request is nullable, so the code reads !(request?.isForMainFrame ?: true) and then checks the end of the path. In the interception code the request is not nullable, so it reads !request.isForMainFrame with the same endsWith check. For a null request, the first form defaults isForMainFrame to true, negates it and yields false. For any other request the two expressions mean the same thing.

I write the shared test, isFaviconSubrequest, for a non-null request and let onReceivedHttpError check request != null before calling it. A null request then yields false by short-circuiting, exactly as the elvis default does now. The alternative is a helper with a nullable parameter, but that would carry the awkward default into the interception code, which has no need of it. The path!! assertion moves along unchanged, because altering what happens for a URL without a path would be a change in behaviour and does not belong in this work.

Take a subresource request whose path is "/favicon.ico". Under the present lines, isForMainFrame is false, its negation is true and endsWith is true, so the interception code returns a WebResourceResponse with "image/png", a null encoding and null data. Under the new lines, isFaviconSubrequest gives true from the same two operands, and emptyFaviconResponse builds the response from the same three arguments. If an HTTP error arrives for such a request, onReceivedHttpError still takes the branch that logs and returns, so no dialog appears.

The shouldInterceptRequest overload that receives a String is the trap here. It lowercases the URL and looks for "/favicon.ico" anywhere in it, and it has no notion of a main frame. A URL ending in "/FAVICON.ICO" therefore gets the empty response from that overload, while a request with that path fails the case-sensitive endsWith check and gets null. It would be tempting to fold both overloads into one rule, but that would change which requests are answered locally. I leave its condition as it is and share only the response construction.

For the response, emptyFaviconResponse keeps the try block, the printStackTrace call and the final null. At present, an exception while building the response falls through to the return null at the end of the method. With the helper, the null comes back from emptyFaviconResponse and is returned directly, so the result for the web view is the same. Each overload then reduces to a single return with a condition, which makes the difference between their matching rules easier to see.

Nothing changes for callers. Many fragments construct this client with only a context, and several of them register a callback through handleHttpError. The constructor and that function are not involved, and all three new functions are private. The existing comments about the OK button, the local favicon answer and the case-insensitive overload remain true, so they can stay in place. The new functions get short comments of their own, chiefly to say that main-frame requests are not matched and what a null response means.

A test should pin down the dialogs first. For a 404 on an ordinary page it should check that the message is v2_mg_temp_unavailable, that the registered callback does not run when the dialog is shown, and that it runs on confirmation. Replacing the handler between those two moments should cause the newer one to run. For an SSL error, it should check that the message is v2_mg_authentication_failed and that confirming calls cancel on the handler.

The favicon side needs a small table of inputs for the request-based overload: a subresource ending in "/favicon.ico" gets the empty response, while a main-frame request for the same path and a subresource with a different path both get null. The String overload should be tested separately with an uppercase name, so that nobody later merges the two rules by accident. For onReceivedHttpError, a null request should be treated as not being a favicon, while a favicon subrequest that fails with 404 should show no dialog.

@@ -69,6 +69,21 @@
         return true
     }
 
+    /**
+     * Shows a message with a single OK button. onConfirm runs when the user presses it.
+     */
+    private fun showConfirmDialog(messageResId: Int, onConfirm: () -> Unit) {
+        DialogUtils.showCommonDialog(
+            mContext,
+            null,
+            mContext.getString(R.string.v2_ok),
+            null,
+            mContext.getString(messageResId),
+            confirmCallback = {
+                onConfirm()
+            })
+    }
+
     private fun openWebPage(url: String) {
         val webPage: Uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, webPage)
@@ -82,15 +97,9 @@
     ) {
         super.onReceivedSslError(view, handler, error)
         // The single OK button cancels the SSL handler, so the failing page does not proceed.
-        DialogUtils.showCommonDialog(
-            mContext,
-            null,
-            mContext.getString(R.string.v2_ok),
-            null,
-            mContext.getString(R.string.v2_mg_authentication_failed),
-            confirmCallback = {
-                handler?.cancel()
-            })
+        showConfirmDialog(R.string.v2_mg_authentication_failed) {
+            handler?.cancel()
+        }
     }
 
     override fun onReceivedError(
@@ -120,8 +129,7 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         // A failed favicon.ico subresource request doesn't affect usability, so no dialog is shown.
-        val isFavicon = !(request?.isForMainFrame ?: true) && request?.url?.path!!.endsWith("/favicon.ico")
-        if (isFavicon) {
+        if (request != null && isFaviconSubrequest(request)) {
             LogUtils.e("climax.4secure", "favicon.ico request error:${errorResponse!!.statusCode}${errorResponse.reasonPhrase}")
             return
         }
@@ -142,14 +150,9 @@
             // nothing more.
             when (errorResponse.statusCode) {
                 404, 502 -> {
-                    DialogUtils.showCommonDialog(mContext,
-                        null,
-                        mContext.getString(R.string.v2_ok),
-                        null,
-                        mContext.getString(R.string.v2_mg_temp_unavailable),
-                        confirmCallback = {
-                            errorHandler?.invoke()
-                        })
+                    showConfirmDialog(R.string.v2_mg_temp_unavailable) {
+                        errorHandler?.invoke()
+                    }
                 }
             }
         }
@@ -159,26 +162,30 @@
         // Answers favicon subrequests with an empty image/png response (no encoding, no data
         // stream), so no network request is made. Returning null lets the WebView load the
         // resource normally.
-        val isFavicon = !request.isForMainFrame && request.url.path!!.endsWith("/favicon.ico")
-        if (isFavicon) {
-            try {
-                return WebResourceResponse("image/png", null, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        return if (isFaviconSubrequest(request)) emptyFaviconResponse() else null
     }
 
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         // This overload matches case-insensitively anywhere in the URL, including main-frame
         // requests.
-        if (url.lowercase().contains("/favicon.ico")) {
-            try {
-                return WebResourceResponse("image/png", null, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return if (url.lowercase().contains("/favicon.ico")) emptyFaviconResponse() else null
+    }
+
+    /**
+     * Matches subresource requests only; a main-frame request for the same path is not matched.
+     */
+    private fun isFaviconSubrequest(request: WebResourceRequest): Boolean {
+        return !request.isForMainFrame && request.url.path!!.endsWith("/favicon.ico")
+    }
+
+    /**
+     * Returns null if the response can't be built, so the WebView loads the resource normally.
+     */
+    private fun emptyFaviconResponse(): WebResourceResponse? {
+        try {
+            return WebResourceResponse("image/png", null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
